The contact lens explanation screen explains only the one lens parameter it was opened with. Someone comparing, say, axis with base curve has to leave and open the screen again for each value. The view model should let the user move to the previous or next explanation in place, in the order sphere power, cylinder, axis, base curve, addition, diameter, stopping at both ends. The screen must be able to tell whether a move is possible in each direction. The chosen explanation should survive a pause and resume. Opening the screen must show what it shows today, and a lens type without an explanation offers no moves.

Today prepareData reads params?.contactLensType directly in its when, and that is the only source for what the screen explains. params is injected and nothing in the class replaces it, so the lens type is fixed for the life of the view model. onLifecycleResume calls prepareData again, but each run selects the same branch and differs only if the active shop has changed.

That is enough to open one explanation, but it leaves no way to move on to another. The class already has the title, message and image for every explained lens type, because each has its own branch. What is missing is a current lens type that can differ from the one passed in, plus a defined order to move through.

I keep the user's choice in a private nullable property, steppedLensType, and derive currentLensType from it, falling back to params?.contactLensType while it is null. The obvious alternative is to write the new lens type back into params. I reject that because params is the injected input, and overwriting it would mix what the caller asked for with what the user did afterwards. It would also depend on whether its contactLensType can be reassigned, which I would have to check.

The order needs to be explicit. I could take it from the declaration order of ContactLensType, but that also includes LENS_TYPE, which has no explanation, and any reordering there would silently change navigation here. A small list, EXPLANATION_ORDER, in a private companion object follows the order of the branches in prepareData and contains only the types that have one. The cost is that a new branch must also be entered in the list, and the comment on the list says so.

The screen also has to know when to offer a move. hasPreviousExplanation and hasNextExplanation are Compose mutable state with private setters, like contactLensExplanationViewState, so a composable that reads them can recompose when they change. I keep them in this class instead of adding fields to ContactLensExplanationViewState, since that type is declared elsewhere and the feature does not need to touch it.

Take params with AXIS and isIT false. The present code yields ic_contact_lenses_ax with the axis title and message, and it stays there on every resume. With the new code the same opening gives the same image and texts, and AXIS has position 2, so both flags are true. Calling showNextExplanation then moves to position 3, BASE_CURVE, and prepareData runs that branch for the active shop. A later resume keeps BASE_CURVE, whereas reading params alone would bring AXIS back.

The ends need care. SPHERE_POWER is at position 0, so position > 0 is false and there is no previous explanation. DIAMETER is at position 5, which equals lastIndex, and because until excludes its upper bound, hasNextExplanation is false there. Even if the screen calls a step function at an end, getOrNull returns null for index -1 or 6 and stepBy returns without changing anything. I prefer stopping to wrapping around, because a jump from diameter back to sphere power would hide the fact that the user has seen everything.

LENS_TYPE and null params are the other trap. Both reach the empty else branch, and indexOf returns -1 for both. Without a guard, a step forward from -1 would land on index 0 and suddenly show sphere power on a screen that had nothing to explain. stepBy therefore returns when the position is -1, and hasNextExplanation requires the position to be at least 0. Both flags stay false, which matches the requirement that such a type offers no moves.

A step goes through prepareData instead of setting titles and images itself. That keeps one mapping from lens type to resources and reads the active shop again at the same moment. Each branch still assigns the state twice, image first and then the texts, exactly as it does on resume. If the step functions are called from a click handler on the main thread, the screen will probably draw only the final combination, so I see no reason to restructure the branches for this.

Existing users of the class should not notice anything. The dependency injection module holds an injector of type (ContactLensExplanationViewModel) -> Unit, and that still fits, because the constructor takes no new arguments and no injected property changes. The two flags and the two step functions are purely additional. Until a step happens, currentLensType equals params?.contactLensType, so the when selects the same branch as before. The composable still needs controls that call the new functions, and that is separate work on the screen.

The choice lives only in memory. It survives a pause, since the property is not reset on resume, and it should survive a configuration change if the view model is retained, which I assume from the base class but would confirm. After process death the screen would open at the lens type from params again. For a help screen that is a sensible starting point, so I do not add saved state. The comments on the file's role and on the resume behaviour need to mention the stepped type, because they currently describe params as the only source.

Tests should pin the order by starting at SPHERE_POWER and stepping forward five times to DIAMETER, checking the flags along the way, and then checking that a sixth call leaves the state unchanged. The same walk in reverse covers the other end. One case should step from AXIS and call onLifecycleResume, expecting the base curve explanation to remain. LENS_TYPE and null params should keep the default state and both flags false after either step function is called. Finally, a case that switches isIT between two steps would confirm that the image follows the active shop.

@@ -1,6 +1,7 @@
 /*
- * Fills the explanation screen's state from the lens type passed in. Params, router and config
- * manager are injected. On every resume prepareData switches on the lens type, picks a drawable by
+ * Fills the explanation screen's state from the lens type passed in, or from the one the user has
+ * stepped to since. Params, router and config manager are injected. On every resume and every
+ * step, prepareData switches on the current lens type, picks a drawable by
  * the active shop's isIT flag, and copies title and message string resources into
  * contactLensExplanationViewState. That property is Compose mutable state, so each assignment can
  * trigger recomposition. LENS_TYPE and null params have no branch and leave the state at its
@@ -48,14 +49,37 @@
         private set
 
     /**
+     * Tell the screen whether an explanation comes before or after the current one. Both are false
+     * for LENS_TYPE and null params, which have no explanation to step from.
+     */
+    var hasPreviousExplanation by mutableStateOf(false)
+        private set
+
+    var hasNextExplanation by mutableStateOf(false)
+        private set
+
+    /**
+     * The lens type the user has stepped to, or null as long as the one from params applies.
+     */
+    private var steppedLensType: ContactLensType? = null
+
+    private val currentLensType: ContactLensType?
+        get() = steppedLensType ?: params?.contactLensType
+
+    /**
      * Each branch assigns the state twice, first the image and then title plus message. Because
      * every copy starts from the current state, other fields keep their values. Example: AXIS with
      * isIT false yields ic_contact_lenses_ax with the axis title and message.
      */
     private fun prepareData() {
+        // The position is -1 for a lens type without an explanation, which turns both flags off.
+        val position = EXPLANATION_ORDER.indexOf(currentLensType)
+        hasPreviousExplanation = position > 0
+        hasNextExplanation = position in 0 until EXPLANATION_ORDER.lastIndex
+
         // A null params and LENS_TYPE both reach the empty else branch, so nothing changes for
         // them.
-        when (params?.contactLensType) {
+        when (currentLensType) {
             ContactLensType.SPHERE_POWER -> {
                 // The isIT flag chooses between the ic_contact_lens_it_* drawables and the
                 // ic_contact_lenses_* ones; every branch repeats the same choice for its own lens
@@ -143,7 +167,8 @@
 
     /**
      * Rebuilding on every resume keeps the image in step with the active shop. For the same lens
-     * type and shop, each run writes the same values.
+     * type and shop, each run writes the same values. A lens type the user has stepped to is kept,
+     * so returning to the screen does not jump back to the one from params.
      */
     override fun onLifecycleResume() {
         super.onLifecycleResume()
@@ -152,8 +177,46 @@
     }
 
     /**
+     * Shows the explanation before the current one; does nothing if there is none.
+     */
+    fun showPreviousExplanation() {
+        stepBy(-1)
+    }
+
+    /**
+     * Shows the explanation after the current one; does nothing if there is none.
+     */
+    fun showNextExplanation() {
+        stepBy(1)
+    }
+
+    private fun stepBy(offset: Int) {
+        val position = EXPLANATION_ORDER.indexOf(currentLensType)
+        // Without this check, a step forward from -1 would land on the first explanation.
+        if (position == -1) return
+
+        steppedLensType = EXPLANATION_ORDER.getOrNull(position + offset) ?: return
+        prepareData()
+    }
+
+    /**
      * Hands the injected router to BaseViewModel; calling it before injection throws, as router is
      * lateinit.
      */
     override fun provideRouter(): Router = router
+
+    private companion object {
+        /**
+         * The lens types that have a branch in prepareData, in the same order. A type added there
+         * has to be added here too, or the user cannot step to it.
+         */
+        val EXPLANATION_ORDER = listOf(
+            ContactLensType.SPHERE_POWER,
+            ContactLensType.CYLINDER,
+            ContactLensType.AXIS,
+            ContactLensType.BASE_CURVE,
+            ContactLensType.ADDITION,
+            ContactLensType.DIAMETER,
+        )
+    }
 }
